The load-more footer on the order list never learns that the server has run out of orders. Every click after the last page still bumps the page number and sends another request that comes back empty. Paging should stop once a page returns fewer entries than were asked for, and a click then should say there is nothing more instead of fetching.

Today the footer's click listener only asks `mStateListener.isLoadAvariable()` before it raises `currenPage` and calls `getOrderList(currenPage, Type)`. The request always puts a literal 50 under "Count". On success the code either replaces `arrayList` (page 1 or no list yet) or appends to it, and that is all it does. Nothing records how many groups came back, so the fragment cannot tell a full page from the final, short one. The listener keeps firing requests for pages that cannot exist. Each one shows the footer's load-start state, costs a round trip and pushes `currenPage` further past the real end.

The fix is to remember after each successful response whether another page is worth asking for, and to check that in the load-more listener before any state changes. I want the page size in one place, so the value sent as "Count" and the value the response is measured against cannot drift apart. A private constant `PAGE_SIZE` of 50 replaces the literal, and the comment beside it changes to match. The server's JSON keys and the number sent stay the same. A private `hasMorePages` flag starts true and is recomputed on every "1" status as `allData != null && allData.size() >= PAGE_SIZE`. Because it is recomputed on every success and not only cleared, a later page-1 reload with a different `Type` restores paging once it brings back a full page. I considered checking for an empty response, but that still spends one wasted request per list. A short page is already proof of the end.

The guard goes at the very top of `onClick`, before `setLoadState`, `setLoading(true)` and `currenPage++`. A refused click then leaves the footer, the loading flag and the page number untouched, and a toast tells the user there is nothing more. Error responses and non-"1" statuses do not touch the flag, so a failed request does not falsely end paging. The null check matters only for the page-1 branch. In the append branch a null `allData` already fails inside `addAll` before the new line, and that stays as it is. A server that returns exactly 50 on its last page still costs one extra request, which ends paging with an empty page. That cannot be avoided without a total count from the server.

Example: page 1 returns 50 groups, so the flag stays true and a click fetches page 2. Page 2 returns 12. Today a further click sends page 3 with Count 50, gets 0 groups and leaves `currenPage` at 3, and the next click asks for page 4. With the change, page 2's 12 < 50 sets the flag false. The next click shows "No more orders", sends nothing and leaves `currenPage` at 2.

A test should pin down that a 50-entry response keeps load-more working, that a 12-entry response makes the next click send no request and keep `currenPage`, and that a full page-1 response after that turns paging back on.

@@ -134,9 +134,24 @@
 
     }
 
+    /**
+     * Number of orders asked for per page; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Recomputed on every successful response: false once a page returns fewer than PAGE_SIZE
+     * entries, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePages = true;
+
     private View.OnClickListener loadMoreButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The last page was short, so there is nothing further to fetch for this Type.
+            if (!hasMorePages) {
+                Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The isLoadAvariable check keeps a click during a pending load from starting a second
             // request.
             if (mStateListener.isLoadAvariable()) {
@@ -156,8 +171,8 @@
 
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("Page", Page);
-        // Each page asks for up to 50 orders.
-        obj.put("Count", 50);
+        // Each page asks for up to PAGE_SIZE orders.
+        obj.put("Count", PAGE_SIZE);
         obj.put("Type", type);
 
         JSONObject prame = new JSONObject(obj);
@@ -189,6 +204,8 @@
                                 } else {
                                     arrayList.addAll(allData);
                                 }
+                                // A short page means the server has no further orders for this Type.
+                                hasMorePages = allData != null && allData.size() >= PAGE_SIZE;
                             } else
                                 Toast.makeText(getActivity(), obj.getString("info"), Toast.LENGTH_LONG).show();
 
